In OnboardingTest, finishInit is meant to hold on the InitConfig screen until the new wallet is stored. When a wallet is added to an app that already has one, that wait is satisfied by the old wallet. The clock then moves on, and the test may read the current wallet before the new one exists.

Make the flows that add a wallet wait for that new wallet to be stored and current. Keep the first-run flows working as they do. Also cover adding a phrase wallet with its backup confirmed, and adding a third wallet.

finishInit has one job before it moves the clock: to hold until the wallet that InitConfig is creating is really there. Its condition asks only whether getWalletList() is non-empty and getPassword() is non-empty. On a first run both start out empty, so the condition does describe the new wallet. When a wallet is added to an app already in use, both are true before InitConfig has done anything, so the wait checks nothing.

The consequence is clearest in importWatchOnlyAddress. It starts from mainWith(), which leaves a wallet in the database, and reads current straight after finishInit to check that its walletType is 2. If the watch-only address is still being written at that moment, current is the original phrase wallet and the test fails on the wrong wallet. The code gives no sign that the store always finishes in time, so the result depends on timing.

addAnotherWallet partly hides the same gap with its own wait for two wallets after finishInit returns. That wait comes after the six-second jump, so it does not restore the intended order. It also watches only the row count. The next assertion reads current, which depends on the stored wallet id as well as on the row, and nothing there waits for that id to change.

I want the wait to identify the new wallet. The best signal is the current wallet id, because it is what the tests read next. I pass finishInit the id that was current before the flow, and it waits until getWalletId() differs from that id, a row with the new id is in the list, and the password is stored. Checking the id and the row together matters, because I don't want to rely on which of the two the app writes first.

I considered waiting for an expected wallet count, as addAnotherWallet does now. It would fix the empty check but would still allow a moment when the row exists and current points at the old wallet. Picking the newest wallet by its sort value is another option, but it assumes something about how each kind of wallet is numbered. Comparing ids needs neither assumption.

Take a first wallet with id 1 and a stored password, with a watch-only address being added. Under the present condition the list holds one wallet and the password is set, so the wait ends on its first check and the clock jumps. Under the new one, getWalletId() returns 1 and previous is 1, so the wait goes on. Once wallet 2 is in the list and the current id is 2, the ids differ, the row matches and the wait ends.

A first run passes no id, so previous is null. While no current id is stored, null equals null and the wait continues; once the id is 1 and row 1 exists, only the password remains to be checked. This is slightly stricter than today, since the current id must now be set before the clock moves. The app probably sets it as part of storing a wallet, so existing first-run calls should need no change. I declare the parameter as Any? because the function only compares it for equality, which avoids tying the helper to the id's type.

The previous id has to be captured before the flow starts. Passing current.id directly as the second argument would be a trap: Kotlin evaluates the click that opens InitConfig first, and that screen may already have switched the current wallet by the time current is read. Each caller therefore takes first or second into a local variable up front. In addAnotherWallet the late wait then becomes a plain assertion that exactly two wallets are stored, since finishInit already guarantees that the new one is there.

In importWatchOnlyAddress I also assert that the stored ids are exactly the first wallet's and the watch wallet's, so an import that replaced the phrase wallet would fail. A new test adds a phrase wallet and confirms its words instead of skipping the backup. It should pin down that the added wallet holds the words shown and is marked backed up, and that the first wallet keeps its own phrase. This path probably passes through InitConfig just as the skipped backup does, and finishInit asserts that.

The other new test starts from twoWallets(), where the second wallet is current. There the previous id belongs to a wallet that isn't the first, which is the case where a helper written with only one existing wallet in mind would go wrong. It checks that the new id wasn't among the earlier ones, that both earlier wallets are still stored, and that all three have five accounts.

@@ -176,11 +176,19 @@
         return click(confirm, R.id.bnt_confrim)
     }
 
-    /** Waits on InitConfig until the wallet is stored, lets its five seconds pass and lands on Main. */
-    private fun finishInit(init: Activity): Activity {
+    /**
+     * Waits on InitConfig until the new wallet is stored and current, lets its five seconds pass
+     * and lands on Main. [previous] is the id of the wallet that was current before the flow, read
+     * before InitConfig opens; it is null on a first run.
+     */
+    private fun finishInit(init: Activity, previous: Any? = null): Activity {
         assertTrue(init is InitConfigActivity)
-        // Needs both the wallet row and the stored password before the clock is moved on.
-        waitFor("wallet stored") { db.walletDao().getWalletList().isNotEmpty() && MMKVUtils.getPassword().isNotEmpty() }
+        // Needs the new wallet's row, its id as the current one and the stored password before the
+        // clock is moved on; a wallet that was there already does not count.
+        waitFor("wallet stored") {
+            val id = MMKVUtils.getWalletId()
+            id != previous && db.walletDao().getWalletList().any { it.id == id } && MMKVUtils.getPassword().isNotEmpty()
+        }
         // Moves Robolectric's clock six seconds instead of sleeping, past the five-second step.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
         return waitScreen<MainActivity>(init)
@@ -442,12 +450,16 @@
 
     @Test
     fun importWatchOnlyAddress() {
-        val import = addWallet(mainWith(), R.id.ll_observe_wallet)
+        val home = mainWith()
+        val first = current
+        val import = addWallet(home, R.id.ll_observe_wallet)
         assertTrue(import is ImportObserveAddressActivity)
         import.findViewById<EditText>(R.id.et_address).setText(KEY_ADDRESS)
         pickChain(import, R.id.bnt_import, 60)
-        val main = finishInit(waitScreen<InitConfigActivity>(import))
+        val main = finishInit(waitScreen<InitConfigActivity>(import), first.id)
         val watch = current
+        // The address is added beside the phrase wallet and does not replace it.
+        assertEquals(setOf(first.id, watch.id), db.walletDao().getWalletList().map { it.id }.toSet())
         // A watch-only address is stored as wallet type 2 with one account.
         assertEquals(2, watch.walletType)
         assertEquals(KEY_ADDRESS, db.accountDao().getWalletAllAccount(watch.id).single().ownerAddress)
@@ -497,12 +509,42 @@
         val first = current
         val protect = addWallet(main, R.id.ll_create_wallet)
         assertTrue(protect is ProtectWalletActivity)
-        assertTrue(finishInit(click(protect, R.id.tv_later)) is MainActivity)
-        waitFor("second wallet") { db.walletDao().getWalletList().size == 2 }
+        assertTrue(finishInit(click(protect, R.id.tv_later), first.id) is MainActivity)
+        assertEquals(2, db.walletDao().getWalletList().size)
         // The new wallet becomes current, is a phrase wallet (type 0) and is not backed up.
         assertTrue(current.id != first.id && current.walletType == 0 && !current.isBackUp)
         // It gets its own five accounts.
         assertEquals(5, db.accountDao().getWalletAllAccount(current.id).size)
+    }
+
+    @Test
+    fun addAnotherWalletWithBackup() {
+        val main = mainWith()
+        val first = current
+        val (write, shown) = writeDown(addWallet(main, R.id.ll_create_wallet))
+        val confirm = click(write, R.id.bnt_verify_backup)
+        assertTrue(finishInit(pick(confirm, shown), first.id) is MainActivity)
+        // The added wallet holds the words just shown and is backed up.
+        assertEquals(shown.joinToString(" "), StoredKeyManager.instance.decrypt(current.mnemonic))
+        assertTrue(current.isBackUp)
+        // The first wallet keeps its own phrase.
+        assertEquals(first.mnemonic, db.walletDao().getWalletList().single { it.id == first.id }.mnemonic)
+    }
+
+    @Test
+    fun addThirdWallet() {
+        val main = twoWallets()
+        val before = db.walletDao().getWalletList().map { it.id }
+        // The wallet to be replaced as current is the second one here.
+        val second = current
+        val protect = addWallet(main, R.id.ll_create_wallet)
+        assertTrue(finishInit(click(protect, R.id.tv_later), second.id) is MainActivity)
+        assertTrue(current.id !in before)
+        // Both earlier wallets stay, and each of the three has its own five accounts.
+        val after = db.walletDao().getWalletList().map { it.id }
+        assertEquals(3, after.size)
+        assertTrue(after.containsAll(before))
+        after.forEach { assertEquals(5, db.accountDao().getWalletAllAccount(it).size) }
     }
 
     /** Main with two mnemonic wallets; the second one is current. */
